On the bid screen, a bid result push only does something while the screen is in front. If the result arrives while the user is in another app, or the screen is only briefly covered, the broadcast is ignored. The user then comes back to a result line that never updated and gets no result dialog. Since results are announced by push, this is exactly the case where the user needs the screen to catch up.

A result that arrives while the screen is in the background should be remembered. It should be looked up once when the user returns, and it should survive the screen being recreated. A push that arrives while the screen is in front should still be looked up immediately, as it is today.

Today the result receiver is registered in onResume and unregistered in onPause. Its own comment says that a result broadcast arriving in the background triggers no lookup. The receiver reads "task_id" from the intent and falls back to the current taskId when the extra is missing or empty. It then calls getBidResultApi, which shows the loader, calls ResultUserBidDetail, updates the result line through showResult and opens a "Result" dialog. None of this runs if the broadcast lands between onPause and the next onResume, and nothing later makes up for it. The push fires once, and the screen has no other path to the result lookup.

The cause is a single lifecycle choice that does two jobs. Tying registration to onResume and onPause keeps the loader and dialogs off a screen the user cannot see, and that part is sensible. It also throws the event away. I want to keep the first property and drop the second.

The obvious alternative is to register in onCreate and look up immediately on every broadcast. That would mean showing the loader and a dialog from a paused or stopped activity. The existing comment deliberately avoids that, and showing dialogs while the activity is not in front is fragile. So I separate receiving from acting. The receiver lives from onCreate to onDestroy. A boolean set in onResume and cleared in onPause decides whether to look up now or park the task id in a nullable string field. On the next onResume, a parked id is looked up once and cleared before the call, so a second resume cannot repeat it.

Another option would be to reload the whole task with getBidDetailApi on resume instead of remembering the id. setBidData does call showResult, so that would refresh the result line. However, it would drop the "Result" dialog with the server's message, which is the part a push-driven result is meant to deliver. It would also reload on every resume, pushed or not. Remembering the specific id keeps the behaviour identical to a foreground push, only delayed.

The fallback id has to be resolved when the broadcast is received, not on resume. The countdown is only cancelled in startTimer and onDestroy, so it keeps running in the background, and its onFinish calls getBidDetailApi, which can move taskId on to the next task. Take a push without a "task_id" extra that arrives while the screen shows task 42 and is paused. Suppose the timer then loads task 43 before the user returns. Today nothing happens at all. With the new lines the receiver stores "42" when it fires, and onResume sends "42", the task the push was about. A push carrying "57" while paused is stored as "57" and looked up on resume. The same push while resumed goes straight to getBidResultApi("57"), as it does now.

If several results arrive during one absence, I keep only the latest. Each lookup ends in a dialog, and replaying a queue of them on return would stack dialogs for tasks the screen no longer shows. The latest result is the one that matches what the user will see next. This is a judgement call, and I note it next to the assignment.

Recreation is the other gap. If the activity is rebuilt after rotation or after its process is reclaimed, a parked id held only in a field would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. Putting a null string into the bundle is fine, and reading a missing key gives null, so the no-pending case needs no special handling. The key exists only in the instance state bundle. No server or stored preference depends on it.

Moving registration changes the teardown. onPause now only clears the resumed flag. onDestroy unregisters the receiver before cancelling the timer. The receiver is registered exactly once per instance in onCreate, so the single unregister in onDestroy balances it. A broadcast that lands after onCreate but before the first onResume finds the flag still false. It is parked and then picked up by that first onResume, which is the right outcome.

One interaction is worth naming. When a recreated screen resumes with a parked id, its lookup runs alongside the getBidDetailApi call that onCreate starts. Both share the one loader, so the first response dismisses it while the other request may still be running. If the detail response comes back last, setBidData calls showResult again with the server's current data. That data should agree with the lookup. The same overlap can already happen today when a push arrives while a load is in flight, so I accept it rather than add coordination between the two calls.

The comment about the action string having to match the one MyFirebaseMessagingService broadcasts moves with the registration into onCreate. The receiver's Javadoc changes from "registered only between onResume and onPause" to describe the immediate-or-deferred behaviour. The class Javadoc says the result is fetched when the push arrives, which is no longer the whole story, so it gains a sentence about deferral. The header summary at the top of the file gets the same sentence, since it describes the screen's request flows. getBidResultApi itself is untouched. Its comment about sending the id "exactly as it came from the broadcast or from the fallback" stays true.

Callers see no difference. The dashboard starts BidActivity with FLAG_ACTIVITY_SINGLE_TOP and expects RESULT_OK after a bid. Nothing in the bid path changes, and the result-line and dialog texts stay the same. The test that starts BidActivity from a dashboard tile intent keeps working, because onCreate still loads the task first and the new registration has no visible effect until a broadcast arrives.

A test should pin down four things. First, a broadcast sent while the activity is paused causes no request and no dialog until onResume, and then exactly one ResultUserBidDetail with the pushed id. Second, a second resume sends nothing more. Third, two broadcasts while paused lead to a single lookup with the later id. Fourth, a broadcast with an empty "task_id" while paused sends the taskId in effect at broadcast time, even if a later load changed it. A fifth case should recreate the activity with a pending id and check that the lookup happens after the recreated screen resumes.

There is no VPN special case to add. getBidResultApi already shows the VPN dialog instead of a request. A parked lookup that meets a connected VPN on resume behaves like a foreground push in the same state, and the id is already cleared, so it is not retried.

Naming stays in the file's style: an m-prefixed boolean for the resumed state and an m-prefixed String for the parked id, next to the other instance fields. There is also a private static final key string for the bundle. No new imports are needed. Bundle, LocalBroadcastManager and IntentFilter are already imported, and every other call is one the file already makes.

@@ -4,7 +4,8 @@
  * checks to submitBidApi, and its success dialog reloads the task again. All three requests share
  * token(), the stored password, the loader and the same error handling, and send nothing while a
  * VPN is connected. taskId, set by each successful load, is the task a bid is sent for and the
- * fallback for a result lookup.
+ * fallback for a result lookup. A result push is looked up at once while the screen is in front,
+ * and on the next resume when it arrives while the screen is in the background.
  */
 package com.melvevia.rammy.king.Bid.Activity;
 
@@ -47,7 +48,8 @@
  * The current bid task: its three options and time left, the user's bid on it, and its result.
  * A bid is placed with SubmitUserBidDetail, after which the screen returns RESULT_OK so the
  * dashboard reloads the balance. The result is fetched when the bid-result push arrives
- * (MyFirebaseMessagingService broadcasts "notification_detect_bid_result" with "task_id").
+ * (MyFirebaseMessagingService broadcasts "notification_detect_bid_result" with "task_id"), or
+ * when the screen next resumes if the push arrived while it was in the background.
  * The remaining times from the server are taken as seconds.
  */
 public class BidActivity extends AppCompatActivity {
@@ -61,6 +63,16 @@
     AppPreferences mAppPreferences;
     private UtilsEditTextValidate mUtilsEditTextValidate;
     private String userId;
+    private static final String KEY_PENDING_RESULT = "pending_result_task_id";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The task id of a result that arrived while the screen was in the background, or null.
+     * Looked up and cleared on the next onResume, and kept across recreation.
+     */
+    private String mPendingResultTaskId;
     /**
      * Zero until the first successful load. submitBidApi sends whatever value it holds at that
      * moment.
@@ -73,16 +85,24 @@
     CountDownTimer mCountDownTimer;
 
     /**
-     * Registered only between onResume and onPause, so a result broadcast that arrives while the
-     * screen is in the background triggers no lookup here.
+     * Registered from onCreate to onDestroy. While the screen is resumed a result broadcast is
+     * looked up at once. While it is in the background the task id is kept and looked up on the
+     * next onResume, so no loader or dialog is shown on a screen the user cannot see.
      */
     private final BroadcastReceiver mBidResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String resultTaskId = intent.getStringExtra("task_id");
             // Uses the pushed task id. When the extra is missing or empty, it falls back to the
-            // task on screen, so a taskId of 42 is sent as "42".
-            getBidResultApi(resultTaskId != null && !resultTaskId.isEmpty() ? resultTaskId : String.valueOf(taskId));
+            // task on screen, so a taskId of 42 is sent as "42". The fallback is taken now, as the
+            // timer may load another task before the screen comes back.
+            String lookupTaskId = resultTaskId != null && !resultTaskId.isEmpty() ? resultTaskId : String.valueOf(taskId);
+            if (mResumed) {
+                getBidResultApi(lookupTaskId);
+            } else {
+                // Only the latest result waits. An earlier one still pending is replaced.
+                mPendingResultTaskId = lookupTaskId;
+            }
         }
     };
 
@@ -112,6 +132,12 @@
         myBidTv = findViewById(R.id.myBid);
         resultTv = findViewById(R.id.result);
         bidBtn.setOnClickListener(v -> submitBid());
+        if (savedInstanceState != null)
+            mPendingResultTaskId = savedInstanceState.getString(KEY_PENDING_RESULT);
+        // Registered for the whole life of the screen, so a result that arrives in the background
+        // is remembered rather than missed. The action string must match the one
+        // MyFirebaseMessagingService broadcasts, or no result lookup ever runs.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBidResultReceiver, new IntentFilter("notification_detect_bid_result"));
         // The first load runs at once. The options, bid line and timer stay as the layout defines
         // them until setBidData fills them.
         getBidDetailApi();
@@ -120,22 +146,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The action string must match the one MyFirebaseMessagingService broadcasts, or no result
-        // lookup ever runs.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBidResultReceiver, new IntentFilter("notification_detect_bid_result"));
+        mResumed = true;
+        // A result that arrived while the screen was away is looked up now, once. It is cleared
+        // before the call so a later resume does not repeat it.
+        if (mPendingResultTaskId != null) {
+            String pending = mPendingResultTaskId;
+            mPendingResultTaskId = null;
+            getBidResultApi(pending);
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBidResultReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result still waiting survives recreation, so it is looked up when the new screen
+        // resumes.
+        outState.putString(KEY_PENDING_RESULT, mPendingResultTaskId);
     }
 
     /**
